Typing a filter into the activity list does nothing useful. The adapter keeps a full list and a separate list of rows, but both always hold the same items, and the filter it inherits never reaches the rows. Make `getFilter()` narrow the rows to activities whose name contains the text, ignoring case and surrounding blanks. Blank text shows everything again, and a filter in use should survive a refill that replaces the items. Fast scroll must follow the rows shown: letters, positions and the section reported for a row, which is always the first today. Out-of-range requests should be clipped, not fail.

The class keeps two lists, `activities` and `activitiesFilter`, and the names suggest that the second is meant to be a narrowed view of the first. In `refill` both are cleared and loaded with the same `groupedActivityItems`, so they never differ. The class comment says that rows come from `activitiesFilter` while the section index comes from `activities`, which is harmless only as long as the two are identical.

The class extends `ArrayAdapter`, so it already offers a `getFilter()`. That inherited filter works on the items handed to `super` in the constructor, not on `activitiesFilter`. A screen that calls it gets a redraw of the same rows. The need is therefore for a filter that belongs to this adapter and writes to the list the rows are read from, rather than for a new entry point beside the standard one.

I override `getFilter()` and return a `Filter` subclass. The other route the code suggests is to let the caller narrow the items and pass them to `refill`. That would overwrite `activities` as well, so the adapter could not bring everything back when the text is cleared. With the standard hook, `activities` stays complete, and platform widgets that know about `Filterable` can use it too.

The match is a case-insensitive "contains" on the name. I lowercase both sides with `Locale.getDefault()`, the same locale the section letters are uppercased with. The text is trimmed, and blank or null text becomes null, which means that no filter is in force. Matches keep the order of `activities`, so filtering never reshuffles the list.

Take the names "apple", "Avocado", "bike" and "Boxing". With the text "b", the present class still shows all four rows. Under the new lines `findMatches` keeps "bike" and "Boxing", and `activitiesFilter` holds just those two. The text " OX " is trimmed and lowercased to "ox" and leaves only "Boxing". Clearing the text gives all four again in their old order.

The index has to move with the rows. `setSectionIndexer` loops over `activities`, so with "b" in force it would still record A at 0 and B at 2, and position 2 lies beyond a list of two rows. Looping over `activitiesFilter` instead gives the single section B at 0. When no filter is set the two lists hold the same items, so the letters and positions come out as they do now.

`getSectionForPosition` returns 0 whatever the row. For the four names above, position 3 is "Boxing" and belongs to section 1, since the sections are A and B. The new lines take the row's letter and look it up in `sections` with a binary search, which is valid because that array is built from a sorted list. One small helper produces the letter for both the index build and this lookup, so the two cannot drift apart.

That lookup can miss if a model's name changes after the index is built, because `getItems()` hands out the live list with the live models. A miss makes the binary search return a negative number, and I turn that into 0 rather than pass it on. It is no worse than the present answer, and the next index build puts it right.

Shrinking the sections adds a case that hardly arises today. A fast scroller may remember that there were two sections and ask for section 1 after "b" has left only one. The present expression `sections[sectionIndex]` would throw there. I clip both section and row indexes to what exists, which is also what the `SectionIndexer` contract asks for. With no matches at all, `sections` is empty and both methods answer 0.

Threading decides how `activities` is stored. `performFiltering` runs on the filter's worker thread, while `refill` presumably runs on the main thread and today empties the list in place. A worker walking that list at the same moment could fail with a concurrent modification. So `refill` now builds a new list and assigns it, and the field is volatile. The worker reads the reference once and works on a list nobody changes under it.

One race remains. The worker may finish matching the old items just before `refill` brings new ones, and its result would then put the old rows back. For that reason the result carries the list it was taken from. `publishResults` uses the rows only if that list is still `activities`, and otherwise matches again on the spot. It also updates `results.count`, so a filter listener should hear the number of rows really shown. A missing value, which `Filter` can deliver after a failure in the worker, takes the same path.

`refill` keeps its signature and both of its meanings. When `isFilterEmpty` is false it still leaves the lists alone and only redraws. When it is true it replaces the items and applies the filter text in force. `MyActivitiesFragment` calls it with its own `isFilterEmpty()` value and, unless something uses `getFilter()`, gets exactly the rows it gets now. Dropping the text on refill would be simpler, but the rows would then disagree with whatever the user has typed.

The fragment also picks the selected activity with `getItems().get(pos)`. That is why `getItems()` must go on returning the rows and not the complete list: a tapped position then resolves to the activity on screen even while a filter is on. I add a comment that says so, because the distinction starts to matter with this change. An activity with an empty name still makes `substring` throw when the index is built. I leave that rule as documented, since it is a separate question.

Tests should pin down the four-name example: rows and sections for "b", for " OX ", for text without a match and for blank text. Others should check that position 3 reports section 1 when unfiltered, that section 1 is clipped to position 0 under "b", and that a refill with `isFilterEmpty` true keeps the filter while one with false leaves the rows untouched. The most valuable one puts a refill between matching and publishing, and expects rows from the new items only.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.evterio.ormmodels.ActivityModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,13 +25,18 @@
 import java.util.Set;
 
 /**
- * List adapter for activities with a fast-scroll index by first letter. Rows come from
- * activitiesFilter, while the section index is built from activities.
+ * List adapter for activities with a fast-scroll index by first letter. activities holds every
+ * item, activitiesFilter only those whose name matches the filter text. The rows and the section
+ * index both come from activitiesFilter.
  */
 public class MyActivityAdapter extends ArrayAdapter<ActivityModel> implements SectionIndexer {
 
-    private ArrayList<ActivityModel> activities;
+    // refill() swaps in a new list instead of changing this one, because the filter reads it on
+    // its own thread.
+    private volatile ArrayList<ActivityModel> activities;
     private ArrayList<ActivityModel> activitiesFilter;
+    private NameFilter nameFilter;
+    private String filterText; // lowercase text that names must contain, null shows every item
     public IActivity activitySelectListener;
 
     private LayoutInflater inflater;
@@ -39,7 +46,7 @@
 
     /**
      * Both lists get their own copies of the given items. The section index is built here and
-     * rebuilt by refill() whenever it replaces activities.
+     * rebuilt whenever the rows are replaced.
      */
     public MyActivityAdapter(Context context, int textViewResourceId, List<ActivityModel> objects) {
         super(context, textViewResourceId, objects);
@@ -95,6 +102,9 @@
         this.idActionItem = id;
     }
 
+    /**
+     * Returns the rows shown, so a list position can be looked up here while a filter is on.
+     */
     public ArrayList<ActivityModel> getItems() {
         return activitiesFilter;
     }
@@ -115,19 +125,61 @@
 
 
     /**
-     * When isFilterEmpty is false both lists are left untouched; only the stripe counter is reset
-     * and the list redrawn.
+     * When isFilterEmpty is true the given items replace activities and the filter text in use is
+     * applied to them. When it is false both lists are left untouched; only the stripe counter is
+     * reset and the list redrawn.
      */
     public void refill(List<ActivityModel> groupedActivityItems, boolean isFilterEmpty) {
         activityPositionIndex = -1;
         if (isFilterEmpty) {
-            activitiesFilter.clear();
-            activitiesFilter.addAll(groupedActivityItems);
-            activities.clear();
-            activities.addAll(groupedActivityItems);
-            setSectionIndexer();
+            activities = new ArrayList<ActivityModel>(groupedActivityItems);
+            setRows(findMatches(activities, filterText));
         }
         notifyDataSetChanged();
+    }
+
+    /*
+    *
+    *   Name Filter Methods
+    *
+    */
+
+    /**
+     * Narrows the rows to activities whose name contains the given text, ignoring case. Blank text
+     * brings every activity back. The text stays in force when refill() replaces the items.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void setRows(List<ActivityModel> rows) {
+        activitiesFilter.clear();
+        activitiesFilter.addAll(rows);
+        setSectionIndexer();
+    }
+
+    // Returns null when the constraint is missing or blank, which means no filter.
+    private static String toFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    // Always returns a new list, in the order of source.
+    private static ArrayList<ActivityModel> findMatches(List<ActivityModel> source, String text) {
+        ArrayList<ActivityModel> matches = new ArrayList<ActivityModel>();
+        for (ActivityModel item : source) {
+            if (text == null || item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /*
@@ -185,6 +237,50 @@
         MyButton btnDelete;
     }
 
+    /*
+      Rows matched by the filter, with the list they were taken from
+    */
+    private static class FilteredRows {
+        final List<ActivityModel> source;
+        final List<ActivityModel> rows;
+
+        FilteredRows(List<ActivityModel> source, List<ActivityModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /*
+      Filter class, matches on a worker thread and publishes on the UI thread
+    */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ActivityModel> source = activities;
+            List<ActivityModel> rows = findMatches(source, toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered != null && filtered.source == activities) {
+                setRows(filtered.rows);
+            } else {
+                // refill() replaced the items in the meantime, so match the new ones
+                setRows(findMatches(activities, filterText));
+            }
+            results.count = activitiesFilter.size();
+            activityPositionIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getIdActionItem() {
         return idActionItem;
     }
@@ -194,16 +290,15 @@
     String[] sections;
 
     /**
+     * Indexes the rows in activitiesFilter, so the positions are those of the list on screen.
      * Each uppercased first letter maps to the first position starting with it, because later
      * entries are not stored. Names must not be empty or substring throws. Example: "apple",
      * "Avocado", "bike" give A→0, B→2 and sections [A, B].
      */
     private void setSectionIndexer() {
         mapIndex = new LinkedHashMap<String, Integer>();
-        for (int x = 0; x < activities.size(); x++) {
-            String ch = activities.get(x).getName().substring(0, 1);
-            // update key to uppercase
-            ch = ch.toUpperCase(Locale.getDefault());
+        for (int x = 0; x < activitiesFilter.size(); x++) {
+            String ch = getSectionLetter(activitiesFilter.get(x));
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, x);
             }
@@ -223,14 +318,30 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must lie within sections. The stored position refers to activities as they
-        // were at the last index build.
-        return mapIndex.get(sections[sectionIndex]);
+        // The list may still ask for a section that a narrower filter has dropped, so the index
+        // is clipped to the sections there are.
+        if (sections.length == 0) {
+            return 0;
+        }
+        return mapIndex.get(sections[clipIndex(sectionIndex, sections.length)]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0.
-        return 0;
+        if (activitiesFilter.isEmpty()) {
+            return 0;
+        }
+        int row = clipIndex(position, activitiesFilter.size());
+        // sections is sorted. A miss means the name changed after the last index build.
+        int section = Arrays.binarySearch(sections, getSectionLetter(activitiesFilter.get(row)));
+        return Math.max(section, 0);
+    }
+
+    private static String getSectionLetter(ActivityModel item) {
+        return item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    private static int clipIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 }
